BaseView repeats itself in its two main jobs. Registering the lifecycle listener asks the subclass for its listener twice, once to check it and once to register it. The fragment lookup is split into two private methods that serve only one caller shape. The AgentApi show report is written out in full twice with the same arguments, inside nested null checks. The click path looks up the context again for every call. I want these paths shorter and each fact stated once, with exactly the same reports, timings and callbacks as today.

The base view does two things for its subclasses. It hooks a LifeListener into a container-less fragment when it attaches to an Activity, and it sends show, click and close reports. Both paths have grown some repetition that makes them harder to read and easier to get out of step than they need to be.

On the lifecycle side, addLifeListener calls getLifeListener() in its null check and then calls it again to get the object it passes to lifeListenerFragment.addLifeListener. The comment above it even says so. If a subclass returns a stored field, the two calls give the same object and nothing is lost. It is still odd for the object that passed the check not to be the object that gets registered. If a subclass ever built the listener lazily or returned a fresh instance, the check and the registration would concern different objects. I will fetch the listener once into a local, test that local and register it. That also makes the comment about the double call false, so I replace it with one that states the new fact.

The fragment lookup is split across two overloads of getLifeListenerFragment. The one taking an Activity only pulls out activity.getFragmentManager() and hands it to the one taking a FragmentManager. Nothing else calls the FragmentManager overload, and both are private, so no other file can depend on either shape. I will fold them into one method that takes the Activity. It gets the manager, looks up the fragment tagged with activityName, and if there is none it adds a new one with commitAllowingStateLoss. The comment about reuse and state loss moves with that body unchanged, because it stays true.

removeLifeListener keeps its public signature, since AdSelfNative calls it with an Activity taken from its parent layout's context. Its body only loses the throwaway local and calls removeLifeListener() on the fragment it gets back. I leave its null check as a call to getLifeListener(), because it uses the listener only for that check. One existing quirk stays on purpose. When no fragment is registered yet, removeLifeListener still goes through the same find-or-add path, so it may add an empty fragment. Changing that would be a behaviour change, not a simplification.

The show reporting is where the real duplication lives. reportShowEvent nests two ifs, one for view and one for selfAdInfo, and wraps the whole body in them. Then it spells out AgentApi.adShow(context, unitid, AgentApi.SELFSOURCE, …, selfAdInfo, uuid) twice: once with 0L for the immediate report and once inside the postDelayed lambda with the rule time. The only argument that differs is the time. I will add a small private helper that takes the context and the time and makes that AgentApi call. Both the immediate report and the delayed one go through it, and the nested checks become a single early return when either view or selfAdInfo is null.

The closure is the subtle part. Today the lambda refers to unitid, selfAdInfo and uuid without qualification. Those are fields, so they are read through this when the runnable fires, not captured when it is posted. Calling a helper on this from the lambda reads the same fields at the same moment, so a change to selfAdInfo between posting and firing behaves exactly as before. The captured context and time stay as they are. The isClose and ViewCompat.isAttachedToWindow(view) guard stays inside the lambda around the helper call, so a delayed report is still skipped once close() has run or the view has left the window. The int time from the rule loop widens to the helper's long parameter, just as it widened to adShow's long parameter before.

I considered merging the ServerApi call into the same helper, with a flag saying whether the report is the time-0 one. I decided against it. Only the time-0 report goes to ServerApi, and the existing comment says exactly that. Folding both into one helper with a boolean would hide that asymmetry behind an argument, which is less readable than the two plain calls. So ServerApi.selfShowEvent stays written out in reportShowEvent, right next to the comment that explains it.

An example with the rule list holding 1000 and 3000 shows nothing changes. Today, with a non-null view and selfAdInfo, the code sends ServerApi.selfShowEvent with 0L and AgentApi.adShow with 0L at once. It then posts two runnables, at 1000 ms and 3000 ms, that each send AgentApi.adShow with 1000 and 3000 if the view is still open and attached. With the new lines the same two immediate calls happen in the same order, ServerApi first and then the helper with 0L. The same two runnables are posted with the same delays, and each calls the helper with 1000 and then 3000 under the same guard.

The null cases also come out the same. With view null, the old code skips everything because of the outer if. The new early return skips everything too, and neither ServerApi nor AgentApi is called. With view non-null but selfAdInfo null, the old inner if skips the body, and the early return does the same. The call order between the null tests does not matter because neither has side effects.

The click path has a smaller version of the same habit. clickAd calls getContext() once for the package manager and again for startActivity. clickAdReport calls it once per report. getContext() returns the same context every time, so I take it into a local once in each method. In clickAd the local is introduced just before the resolveActivity check. In clickAdReport I turn the wrapping if into an early return when selfAdInfo is null, matching the shape I give reportShowEvent. The comment above it, which says no click report is sent without ad data, stays true as written.

clickAd keeps its order of effects. It returns early on an empty URL. It starts the activity and reports the click only when something resolves the intent. It then calls iGoogleAdmob.onClickedAd(adType, unitid) whether or not anything resolved. Its comments about selfAdInfo having to be non-null, about NEW_TASK and about the callback running either way all remain accurate. I leave closeAdReport alone, since it is a single guarded call and has nothing to share.

What else has to change is nothing outside this class. The public surface is untouched: reportShowEvent, clickAd, clickAdReport, closeAdReport, removeLifeListener, getActivity and both abstract methods keep their signatures. The splash and interstitial subclasses call reportShowEvent(this). The banner, native and rewarded subclasses call clickAd with their type constants, and the rewarded and splash views call closeAdReport. All of these compile as before and get the same reports. Only private members change shape: the merged fragment lookup and the new show helper.

A test should pin down the report sequence more than the structure. With a stubbed rule list of 1000 and 3000, it should check one ServerApi show with 0 and AgentApi shows with 0, 1000 and 3000 in that order. It should check that setting isClose before 1000 ms suppresses both delayed reports, and that detaching the view after 1000 ms suppresses only the 3000 one. It should check that a null view or null selfAdInfo produces no reports at all. For the lifecycle side, a subclass whose getLifeListener counts its calls should see exactly one call per attach. Its listener should end up in the fragment tagged with the subclass's simple name, and a second view of the same class in the same activity should reuse that fragment rather than add another.

Finally, the one observable difference is the call count of getLifeListener during attach, which drops from two to one. Subclasses that return a stored listener, as these views probably do, cannot tell the difference. It makes the registration correct by construction for any subclass that does not.

@@ -89,11 +89,10 @@
 
     // AdView 监听生命周期监听
     private void addLifeListener(final Activity activity) {
-        // getLifeListener is called twice here, once for the null check and once for the object
-        // that gets registered.
-        if (null != getLifeListener()) {
-            LifeListenerFragment lifeListenerFragment = getLifeListenerFragment(activity);
-            lifeListenerFragment.addLifeListener(getLifeListener());
+        // The listener is fetched once, so the object checked for null is the one registered.
+        LifeListener lifeListener = getLifeListener();
+        if (null != lifeListener) {
+            getLifeListenerFragment(activity).addLifeListener(lifeListener);
         }
     }
 
@@ -101,17 +100,12 @@
 
     public void removeLifeListener(Activity activity) {
         if (null != getLifeListener()) {
-            LifeListenerFragment lifeListenerFragment = getLifeListenerFragment(activity);
-            lifeListenerFragment.removeLifeListener();
+            getLifeListenerFragment(activity).removeLifeListener();
         }
     }
 
     private LifeListenerFragment getLifeListenerFragment(final Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        return getLifeListenerFragment(fragmentManager);
-    }
-
-    private LifeListenerFragment getLifeListenerFragment(FragmentManager fragmentManager) {
         // Reuses the fragment tagged with activityName, so views of the same class in one activity
         // share it; otherwise it adds a new one. commitAllowingStateLoss lets the add go through
         // even after the activity has saved its state.
@@ -139,21 +133,26 @@
      * attached.
      */
     public void reportShowEvent(View view) {
-        if (view != null) {
-            if (null != selfAdInfo) {
-                Context context = getContext();
-                // The time-0 show goes to both ServerApi and AgentApi; the delayed ones go only to
-                // AgentApi.
-                ServerApi.selfShowEvent(context, selfAdInfo, unitid, 0L);
-                AgentApi.adShow(context, unitid, AgentApi.SELFSOURCE, 0L, selfAdInfo, uuid);
-                for (int time : SharedprefApi.getReportShowadRule(context)) {
-                    view.postDelayed(() -> {
-                        if (!isClose && ViewCompat.isAttachedToWindow(view))
-                            AgentApi.adShow(context, unitid, AgentApi.SELFSOURCE, time, selfAdInfo, uuid);
-                    }, time);
-                }
-            }
+        if (view == null || selfAdInfo == null) return;
+        Context context = getContext();
+        // The time-0 show goes to both ServerApi and AgentApi; the delayed ones go only to
+        // AgentApi.
+        ServerApi.selfShowEvent(context, selfAdInfo, unitid, 0L);
+        reportAgentShow(context, 0L);
+        for (int time : SharedprefApi.getReportShowadRule(context)) {
+            view.postDelayed(() -> {
+                if (!isClose && ViewCompat.isAttachedToWindow(view))
+                    reportAgentShow(context, time);
+            }, time);
         }
+    }
+
+    /**
+     * Sends one show report for the given time to AgentApi, reading unitid, selfAdInfo and uuid
+     * when it runs.
+     */
+    private void reportAgentShow(Context context, long time) {
+        AgentApi.adShow(context, unitid, AgentApi.SELFSOURCE, time, selfAdInfo, uuid);
     }
 
     public void clickAd(int adType) {
@@ -168,8 +167,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The click is reported only if some activity can open the URL, but the callback below
         // runs either way.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(intent);
+        Context context = getContext();
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
             clickAdReport();
         }
         //点击事件回调
@@ -182,10 +182,10 @@
      */
     public void clickAdReport() {
         // Without ad data, neither click report is sent.
-        if (selfAdInfo != null) {
-            AgentApi.adClick(getContext(), unitid, AgentApi.SELFSOURCE, selfAdInfo, uuid);
-            ServerApi.selfClickEvent(getContext(), selfAdInfo, unitid);
-        }
+        if (selfAdInfo == null) return;
+        Context context = getContext();
+        AgentApi.adClick(context, unitid, AgentApi.SELFSOURCE, selfAdInfo, uuid);
+        ServerApi.selfClickEvent(context, selfAdInfo, unitid);
     }
 
     /**
